In the multi-spec goods edit list, tapping the production date of a row that already has one opens the date picker on today instead of that date. Correcting a date means navigating back from today, and confirming straight away picks the wrong day. The picker should start from the row's existing date.

`showDatePickerDialogView` creates its calendar with `Calendar.getInstance(Locale.CHINA)` and goes straight on to build the `DatePickerDialog`, so the dialog always opens on the current date, as the comment there says. The method receives the bean, yet nothing between creating the calendar and constructing the dialog looks at `bean.productionDate`. That is the whole cause: the starting point ignores the value the row already holds.

Suppose today is 2024-06-20 and the row holds "2024-05-03". At present the calendar stands at 20 June 2024, so someone who only wants to move the day to the 4th ends up with 4 June unless they also notice the month. With the calendar seeded from the bean, it stands at 3 May 2024 and the same small correction gives 4 May. A row with a null or empty date still starts on 20 June.

I seed the existing calendar rather than work out separate year, month and day values, because the listener already captures that calendar and sets the picked fields on it. Reading the text with the `dateFormat` already made here keeps a single pattern, `yyyy-MM-dd`, and a single time zone, so the day cannot shift between parsing and display. Splitting the string by hand would need its own handling for the zero-based month. Parsing can throw `ParseException`, which needs an import. Since a date that cannot be read should not stop the user from choosing a new one, I swallow that exception and leave the calendar on today.

The early return for a null `context` stays ahead of all this, and the fragment that supplies it through `setContext` needs no change. The comment about the opening date has to be corrected too. A test should pin down three starting points: a valid stored date, an empty one, and unreadable text such as "abc", with the last two opening on today.

@@ -37,6 +37,7 @@
 import com.telderix.yxd.biz.tools.PopUpWindowUtil;
 import com.telderix.yxd.biz.view.tippopwindow.TipPopupWindow;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -256,9 +257,17 @@
             return;
         }
         // The format and calendar are made per call and captured by the listener; the dialog opens
-        // on the current date.
+        // on the row's production date, or on the current date when the row has none.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        if (GeneralUtils.isNotNullOrZeroLength(bean.productionDate)) {
+            try {
+                calendar.setTime(dateFormat.parse(bean.productionDate));
+            } catch (ParseException ignore) {
+                // An unreadable date leaves the calendar on the current date, so a new one can
+                // still be picked.
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(context,
                 (view, year, month, dayOfMonth) -> {
                     calendar.set(Calendar.YEAR, year);
